The branch of the dispatch runnable that handles a closed stream service connection (kind 4) is harder to read than its job requires. The choice of what each receiver task gets is buried in nested else blocks, the test for a missing request checks more than its own comment says it needs to, and the same log tag is spelled out by hand in every message. Please simplify this so that the possible outcomes for a record read as one flat decision. Behaviour must stay exactly as it is: same calls, same order, same log tags and texts.

Kind 4 winds down the receiver tasks of a stream consumer once the service connection is gone. For each record it reads a state code and picks one of a few outcomes: only a log line, ending the stream through the callback, sending the response that was passed in, or sending a freshly built cancel response. That is a flat choice, but the code expresses it as an if, then an else holding another if, then an else holding a third one. The last send call ends up three levels deeper than the state test that leads to it.

The nesting carries no meaning. The else after the test for states 1 and 5 contains nothing except the test for 7 and 8, and the else after that contains nothing except comments and the test on ctrlResponse. No statement is shared between the inner alternatives, so no scope is needed to hold one. An else-if chain says the same thing, and each outcome then sits at the same depth as its siblings.

The check for a missing request has a smaller version of the same trouble. The ternary just above it already yields null when next is null, and the comment there says a single check covers both cases. The condition nevertheless asks about next and request separately. Testing request alone is enough: if it is non-null, the ternary took its second arm, so next was non-null too and reading next.state.code afterwards is safe. With that change the comment describes the condition as it stands.

The third repetition is the tag "SingleStreamConsumer", which appears as a literal in six calls, five to DatatransLog and one to logValue. A typo in any of them would quietly split the output of one teardown across two tags. I give the tag a name, CONSUMER_TAG, as a private constant of the class. It holds the same string, so nothing that filters on it notices, and being private it adds nothing to what other classes can use.

I considered pulling the body of the loop out into its own method. It would shorten run, but it would have to take the consumer, the record and the optional response, and it would move a lot of code whose only real problem is depth. A switch on currentState was the other candidate. It suits the pairs 1/5 and 7/8, but the remaining states would still need an if on ctrlResponse inside the default arm, so one level of nesting would survive, and a switch nested in the outer switch on kind invites confusion over which one a break leaves. The chain avoids both.

Take a record in state 3 with a request whose transferId is 12, and a null second argument. Today the first test fails, the second fails, ctrlResponse is null, the error about the connection being lost is logged, and a "streamtransfer-cancel-rsp" for 12 goes out with RESULT_FAILURE and 5. In the chain the same three tests fail in the same order and control reaches the final else, which logs the same error and sends the same response. If a response had been supplied, both forms would send that very object and log no error.

Now take a record in state 7 while consumer.streamEventCallback is null. Today it enters the inner branch and logs the warning "streamEventCallback is null". In the new form it enters the first else-if and logs the same text under the same tag. It must not fall through to the response arms, whatever ctrlResponse holds, and it cannot, because the callback test stays nested inside the arm for 7 and 8 instead of being joined to its condition. That is the one place where flattening further would be wrong: a missing callback would then send a control response instead of a warning.

For the request check, a record that exists but has a null setupRequest logs "receiverTaskRecord null:false" before and after. A null record would log "receiverTaskRecord null:true" either way, although a ConcurrentHashMap does not hold null values, so that case should not arise here. I leave the ternary and the message alone, since the aim is to drop a redundant test and not to revisit what the branch guards against.

The comments have to follow the code. The one explaining the supplied response and its fallback spans two arms, so I split it: the first half sits with the arm that sends the given response, and the second half joins the transferId 12 example in the final arm. The other kinds are untouched. The LAN QoS callback, for one, builds this runnable with kind 3, a manager and a device id, and that keeps working as it does now.

A test worth having would run kind 4 over records in states 1, 5, 7, 8 and one other value, with and without a supplied response, and pin which call each one receives. The cases I would insist on are state 7 with no callback, which must send nothing, and a record without a request, which must only be logged. The same expectations should hold against the present code, which makes them a fair check that only the shape has changed.

@@ -36,6 +36,11 @@
  * Runs one of several small tasks, chosen by {@link #kind}, on the two stored arguments.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Log tag shared by every message that kind 4 writes.
+     */
+    private static final String CONSUMER_TAG = "SingleStreamConsumer";
+
     /**
      * Selects the branch in run: 0 to 6 each have their own case, and every other value falls to
      * the renderer call.
@@ -82,17 +87,17 @@
                 SingleStreamConsumer consumer = (SingleStreamConsumer) this.first;
                 CtrlResponse ctrlResponse = (CtrlResponse) this.second;
                 List<Integer> list = SingleStreamConsumer.stateList;
-                DatatransLog.debugWithTag("SingleStreamConsumer", "Service Connection Closed at:" + System.currentTimeMillis());
+                DatatransLog.debugWithTag(CONSUMER_TAG, "Service Connection Closed at:" + System.currentTimeMillis());
                 ConcurrentHashMap<?, SingleStreamConsumer.ReceiverTaskRecord> concurrentHashMap = consumer.taskRecords;
                 for (SingleStreamConsumer.ReceiverTaskRecord next : concurrentHashMap.values()) {
                     // A null record leaves request null too, so the single check below covers both
                     // cases and such entries are only logged.
                     SetupRequest request = next == null ? null : next.setupRequest;
-                    if (next == null || request == null) {
-                        DatatransLog.warnWithTag("SingleStreamConsumer", "receiverTaskRecord null:" + (next == null));
+                    if (request == null) {
+                        DatatransLog.warnWithTag(CONSUMER_TAG, "receiverTaskRecord null:" + (next == null));
                     } else {
                         int currentState = next.state.code;
-                        androidx.activity.SharedHelpers.logValue("current state is :", currentState, "SingleStreamConsumer");
+                        androidx.activity.SharedHelpers.logValue("current state is :", currentState, CONSUMER_TAG);
                         StreamReceiver streamReceiver = next.receiver;
                         // The receiver is closed and dropped for every record that has a request,
                         // whatever its state, before the state decides what else happens.
@@ -103,31 +108,26 @@
                         // States 1 and 5 need nothing beyond the log line, 7 and 8 end the stream
                         // locally, and any other state gets a control response sent back.
                         if (1 == currentState || 5 == currentState) {
-                            DatatransLog.debugWithTag("SingleStreamConsumer", "Disconnect received while no stream transfer/Completion request already received");
+                            DatatransLog.debugWithTag(CONSUMER_TAG, "Disconnect received while no stream transfer/Completion request already received");
+                        } else if (7 == currentState || 8 == currentState) {
+                            StreamEventCallback callback = consumer.streamEventCallback;
+                            // onStreamEnd is reached through a cast to DefaultStreamEventCallback
+                            // and given 0L as its second argument.
+                            if (callback != null) {
+                                ((DefaultStreamEventCallback) callback).onStreamEnd(request, 0L);
+                            } else {
+                                DatatransLog.warnWithTag(CONSUMER_TAG, "streamEventCallback is null");
+                            }
+                        } else if (ctrlResponse != null) {
+                            // A response passed in as the second argument is sent unchanged for
+                            // every such record.
+                            consumer.sendResponse(request, ctrlResponse);
                         } else {
-                            if (7 == currentState || 8 == currentState) {
-                                StreamEventCallback callback = consumer.streamEventCallback;
-                                // onStreamEnd is reached through a cast to
-                                // DefaultStreamEventCallback and given 0L as its second argument.
-                                if (callback != null) {
-                                    ((DefaultStreamEventCallback) callback).onStreamEnd(request, 0L);
-                                } else {
-                                    DatatransLog.warnWithTag("SingleStreamConsumer", "streamEventCallback is null");
-                                }
-                            } else {
-                                // A response passed in as the second argument is sent unchanged
-                                // for every such record; without one, each record gets its own
-                                // cancel response.
-                                if (ctrlResponse != null) {
-                                    consumer.sendResponse(request, ctrlResponse);
-                                } else {
-                                    DatatransLog.errorWithTag("SingleStreamConsumer", "Service connection lost while stream transfer in progress");
-                                    // For example, a record with transferId 12 gets a
-                                    // streamtransfer-cancel-rsp for 12 carrying RESULT_FAILURE and
-                                    // 5.
-                                    consumer.sendResponse(request, new CtrlResponse("streamtransfer-cancel-rsp", request.transferId, ResultCode.RESULT_FAILURE, 5));
-                                }
-                            }
+                            // Without one, each record gets its own cancel response. For example,
+                            // a record with transferId 12 gets a streamtransfer-cancel-rsp for 12
+                            // carrying RESULT_FAILURE and 5.
+                            DatatransLog.errorWithTag(CONSUMER_TAG, "Service connection lost while stream transfer in progress");
+                            consumer.sendResponse(request, new CtrlResponse("streamtransfer-cancel-rsp", request.transferId, ResultCode.RESULT_FAILURE, 5));
                         }
                     }
                 }
